When an order completes, trackOrderCompletedScreenEvent gathers the cart, user-flow and payment properties and then only writes a debug log. The properties never reach the analytics manager, so this call reports no completed order. Please have it send them as an "Order Completed" event, with the same keys and values it gathers today, except that properties with no value for the cart are left out. The cart property list is also one long run in which savings_voucher appears twice. Organise it by subject, with each property listed once, so the payload can be reviewed. Method signatures and the log text must stay as they are.

trackOrderCompletedScreenEvent has a name that promises tracking, but its body does not deliver it. It calls getCartProperties, adds entries for its three other arguments, such as payment_method, and then calls logger.d with the user flow. The method ends there. The map is a local variable, so everything collected in it is discarded on return.

The cause is simply a missing call to analyticsManager.track. The constants support this reading: PAYMENT_ADDED is the only event name, and its KDoc says it is the only one passed to analyticsManager.track here. There is no name under which a completed order could be sent. CartViewModel already calls trackOrderCompletedScreenEvent, so the trigger exists and only the delivery is missing.

Adding the call raises a typing question. getCartProperties returns MutableMap<String, Any?>, and many carts will have fields without a value, for example a voucher_code when no voucher was used. The properties parameter of track probably expects non-null values, and a map typed MutableMap<String, Any> is accepted whether the parameter allows nulls or not. I therefore want getCartProperties to return that stricter type.

That leaves the choice of what to do with a null field. Replacing it with an empty string would invent a value, and an unchecked cast would only hide the nulls from the compiler. Leaving the key out is the honest option, because an absent property says that the cart had nothing to report. The test is strictly for null, so false, zero and an empty string are all real values and are still sent.

The filter belongs in getCartProperties rather than in trackOrderCompletedScreenEvent. Its comment describes these properties as shared by the cart events, so any later event that uses them should get the same clean map. It also means the entries added afterwards go straight into a map that cannot hold null. The three arguments behind those entries are declared non-null, so they need no filtering.

Once the map becomes a payload, its contents matter more than they did. Today it is one long mutableMapOf call, and savings_voucher appears in it twice, the second time as the very last entry after voucher_code. The duplicate is harmless at runtime, because a map keeps one entry per key and both pairs read the same field. It does show how hard the list is to check by eye, and the existing comment in the tracking method has to explain it away.

I split the list into three private helpers: getOrderProperties for credit shell, currency, fee and order fields, getTripProperties for passengers and the journey, and getPriceProperties for price type, promo code, revenue, savings and vouchers. getCartProperties merges them. The existing order of the list nearly gives these groups already, so most pairs stay where they are. Only ssr_codes and trip_flight_type move, from among the savings entries to the trip helper, where a reader would look for them.

A finer split, with passengers separate from the journey, is possible, but three subjects are enough to make each list reviewable. I also considered building one map and only deleting the duplicate pair. That would be smaller, but it would leave the list as hard to check as before, just when its contents start to leave the app. The helpers return plain Map<String, Any?> values, so the nullable fields are confined to them and the merge is the one place that decides what is sent.

Take an Analytics object whose order_id is "A1" and whose voucher_code is null, with paymentMethod "Visa" and userFlow "Booking". Under the present lines the map holds order_id as "A1", voucher_code as null and payment_method as a list containing "Visa". The log then says "trackOrderCompletedScreenEvent called for user flow: Booking", and nothing is sent. Under the new lines the same call sends one "Order Completed" event with order_id "A1" and payment_method as the same one-element list, has no voucher_code key at all, and writes the same log text.

The extreme case is an Analytics object in which every copied field is null. The present code builds a map full of null values and drops it. The new code gets an empty map from getCartProperties, adds the entries for the three arguments, and still sends the event. I think that is right, because the order did complete and the flow and payment details are worth having on their own.

The event goes out before the debug log, so the log line is written only after track has returned. This does mean that an exception from track would now reach the caller of trackOrderCompletedScreenEvent, which could not happen while the method never called it. I do not wrap the call, because swallowing a failure here would hide it, and an analytics manager probably queues events rather than throwing. The log text still contains only the user flow, so payment details stay out of it.

Callers need no change. The constructor already receives the analytics manager, the public method keeps its four parameters, and getCartProperties is private, so its new return type concerns nobody else. What does change for the caller is that each call now produces an event, so two calls for the same order would produce two events. Whether any other part of the app already reports completed orders under the same name still has to be checked before release, otherwise orders could be counted twice.

Several comments become false and have to move with the code. The header says that getCartProperties copies every field and that trackOrderCompletedScreenEvent merely adds details to the map. The companion KDoc calls PAYMENT_ADDED the only event name. The method's own KDoc mentions building and logging but no sending, and the remark about savings_voucher being listed twice loses its subject. I name the constant ORDER_COMPLETED and give it the value "Order Completed", in the same style as "Payment Added".

A test should pass a fake analytics manager and check that one call to trackOrderCompletedScreenEvent produces exactly one track call with the name "Order Completed". With some fields set and others null, it should check that the set ones arrive unchanged and the null ones have no key, and that a false or empty value does arrive. It should cover at least one property from each helper, so that a group left out of the merge is noticed, and include ssr_codes, trip_flight_type and savings_voucher by name. Finally, it should check that the log message is still the present text.

@@ -1,7 +1,9 @@
 /*
- * Turns cart and payment data into analytics property maps and logs each step through the injected
- * logger. getCartProperties copies every field of an Analytics object into a new string-keyed map.
- * trackOrderCompletedScreenEvent adds user-flow and payment details to that map.
+ * Turns cart and payment data into analytics property maps, sends them as events and logs each step
+ * through the injected logger. getCartProperties merges the order, trip and price properties of an
+ * Analytics object into a new string-keyed map and leaves out the ones that are null.
+ * trackOrderCompletedScreenEvent adds user-flow and payment details to that map and passes it to
+ * the analytics manager's track call under the ORDER_COMPLETED event name.
  * boaCardPaymentAdded builds its own small map and passes it to the analytics manager's track call
  * under the PAYMENT_ADDED event name. Instances hold no mutable state, so calls may come in any
  * order.
@@ -17,17 +19,39 @@
     private val analyticsManager: ISegmentAnalyticsManager
 ) {
     /**
-     * TAG tags every debug log from this class, and PAYMENT_ADDED is the only event name passed to
-     * analyticsManager.track here.
+     * TAG tags every debug log from this class. ORDER_COMPLETED and PAYMENT_ADDED are the event
+     * names passed to analyticsManager.track here.
      */
     companion object {
         private const val TAG = "CartAnalytics"
+        private const val ORDER_COMPLETED = "Order Completed"
         private const val PAYMENT_ADDED = "Payment Added"
     }
 
-    // Builds the cart properties shared by the cart events
-    private fun getCartProperties(analytics: Analytics): MutableMap<String, Any?> =
-        mutableMapOf(
+    // Builds the cart properties shared by the cart events. A property that is null for this cart
+    // is left out, so an event only carries values the cart really has. Values such as false, zero
+    // or an empty string are kept.
+    private fun getCartProperties(analytics: Analytics): MutableMap<String, Any> {
+        val propertyGroups = listOf(
+            getOrderProperties(analytics),
+            getTripProperties(analytics),
+            getPriceProperties(analytics)
+        )
+
+        val cartProperties = mutableMapOf<String, Any>()
+        propertyGroups.forEach { group ->
+            group.forEach { (key, value) ->
+                if (value != null) {
+                    cartProperties[key] = value
+                }
+            }
+        }
+        return cartProperties
+    }
+
+    // Credit shell, currency, fee and order fields
+    private fun getOrderProperties(analytics: Analytics): Map<String, Any?> =
+        mapOf(
             "credit_shell_code" to analytics.credit_shell_code,
             "is_credit_shell" to analytics.is_credit_shell,
             "currency" to analytics.currency,
@@ -36,7 +60,12 @@
             "is_balance_due" to analytics.is_balance_due,
             "is_domestic" to analytics.is_domestic,
             "is_voucher" to analytics.is_voucher,
-            "order_id" to analytics.order_id,
+            "order_id" to analytics.order_id
+        )
+
+    // Passenger counts, the journey and what was requested for it
+    private fun getTripProperties(analytics: Analytics): Map<String, Any?> =
+        mapOf(
             "pax_adult_count" to analytics.pax_adult_count,
             "pax_child_count" to analytics.pax_child_count,
             "pax_count" to analytics.pax_count,
@@ -58,6 +87,13 @@
             "pnr_journey" to analytics.pnr_journey,
             "pnr_loyalty_tier" to analytics.pnr_loyalty_tier,
             "pnr" to analytics.pnr,
+            "ssr_codes" to analytics.ssr_codes,
+            "trip_flight_type" to analytics.trip_flight_type
+        )
+
+    // Price type, promo code, revenue, savings and voucher fields
+    private fun getPriceProperties(analytics: Analytics): Map<String, Any?> =
+        mapOf(
             "price_type" to analytics.price_type,
             "promo_code" to analytics.promo_code,
             "revenue_bag_bike" to analytics.revenue_bag_bike,
@@ -90,21 +126,18 @@
             "savings_promo" to analytics.savings_promo,
             "savings_savers_club" to analytics.savings_savers_club,
             "savings_voucher" to analytics.savings_voucher,
-            "ssr_codes" to analytics.ssr_codes,
             "total_savings" to analytics.total_savings,
-            "trip_flight_type" to analytics.trip_flight_type,
-            "voucher_code" to analytics.voucher_code,
-            "savings_voucher" to analytics.savings_voucher
+            "voucher_code" to analytics.voucher_code
         )
 
     /**
-     * Builds the order-completed property set from the shared cart fields plus the three
-     * arguments, then writes a debug log that names only the user flow.
+     * Sends the ORDER_COMPLETED event with the shared cart properties plus the three other
+     * arguments, then writes a debug log that names only the user flow. Every call sends one
+     * event, so call it once per completed order.
      */
     fun trackOrderCompletedScreenEvent(userFlow: String, paymentMethod: String, isPaymentStored: Boolean, analytics: Analytics) {
         // Each call gets a new map, so the keys added below never leak into another event's
-        // properties. A mutable map keeps one entry per key, so the savings_voucher pair listed
-        // twice gives a single entry with the same value.
+        // properties.
         val cartProperties = getCartProperties(analytics)
 
         // These keys are not among the cart keys, so they add entries rather than overwrite copied
@@ -113,6 +146,9 @@
         cartProperties["is_payment_stored"] = isPaymentStored
         // payment_method is sent as a list of strings
         cartProperties["payment_method"] = arrayListOf(paymentMethod)
+
+        // The event goes out before the debug log, so the log line means that track has returned.
+        analyticsManager.track(ORDER_COMPLETED, cartProperties)
 
         // Only userFlow is interpolated; payment details and cart fields stay out of the log text.
         logger.d(TAG, "trackOrderCompletedScreenEvent called for user flow: $userFlow")
